The message box always shows exactly two rows after a reload, because the two-row layout is written into the reload handler twice over. A screen with room for more or fewer messages cannot use this manager. The number of rows should be settable by the screen that owns the box, default to two as today, and reject values that make no sense.

On a reload event, `onEventMainThread` clears the box, sorts the list and hides the no-message label if the list has a first item. It then repeats the same steps twice: pick an item from the head of the list, or null if none is left, wrap it in a `UI_MsgItem` and hand it to `m_mb.AddMsg`. The count of two exists only as the number of copies of that sequence, so no caller can change it. The comment above the first `UI_MsgItem` says the box holds two rows after each reload, and that is the whole contract. `AddMsg` gives each row a layout weight of 1, so any number of rows already shares the box height evenly. Only the handler has to change.

I will keep the row count in a new protected field `m_nRowCount`, set to 2 in the constructor next to `m_nCurrentMsgCount`, and expose it through `SetRowCount` and `GetRowCount`. These follow the int-returning style of `init`, `ClearMsg` and `GetMsgCount`. `SetRowCount` returns -1 for anything below 1 and leaves the old value, because a box with no rows could show no message at all. Otherwise it stores the value and returns 0. I could instead add a parameter to `init`, but that changes a public signature that the owning screen probably calls. A setter keeps every existing call working and leaves the default untouched.

In the handler, the two copies become one loop that runs `m_nRowCount` times. Each pass pops the head of the list if anything is left, otherwise uses null, and adds the row. The label logic moves out of the loop. The label is made visible first and then hidden when the list is non-empty. That is the same condition as before, because the old code hid it exactly when a first item could be popped. `m_nCurrentMsgCount` is still taken from the full list size before any rows are filled, so `GetMsgCount` and the `Event_MsgCountChange` post keep their meaning. The count reports all messages, not just the visible ones. I will update the row comment to say the box holds `m_nRowCount` rows.

A changed row count takes effect at the next reload, since the setter does not rebuild the box itself. That is acceptable because the rows are rebuilt from scratch on every reload anyway. Items beyond the row count are simply not shown, as items beyond the second are today.

Two examples. With an empty list, today's code shows the label and adds two rows built from null. The new code does the same by default, and after `SetRowCount(3)` it adds three null rows with the label still visible. With a list of three items, today's code hides the label and shows the first two. The new code shows all three after `SetRowCount(3)` and still reports a count of 3. `SetRowCount(0)` returns -1 and leaves the count at its previous value. A test should check that the default reload still adds exactly two children to `m_llMsg`, that a set count adds that many, and that values below 1 are rejected.

@@ -28,6 +28,7 @@
     protected UI_MsgBox m_mb;
     protected int m_nCurrentMsgCount;
     protected TextView m_tvNoMsg;
+    protected int m_nRowCount;
 
     class UI_MsgItem{
         FrameLayout m_flThis;
@@ -62,6 +63,22 @@
 
     public MsgMgr(){
         m_nCurrentMsgCount = 0;
+        m_nRowCount = 2;
+    }
+
+    /**
+     * Sets how many rows the box shows; takes effect at the next reload. Values below 1 are
+     * rejected with -1 and the previous count is kept.
+     */
+    public int SetRowCount(int nRows){
+        if(nRows < 1)
+            return -1;
+        m_nRowCount = nRows;
+        return 0;
+    }
+
+    public int GetRowCount(){
+        return m_nRowCount;
     }
 
     public int init(View vMsgBox){
@@ -91,20 +108,17 @@
             // The no-message label is first made visible and is hidden only when a first item
             // exists.
             m_tvNoMsg.setVisibility(View.VISIBLE);
-            MsgItem item = null;
-            if(listMsgItems.size() >0){
-                item = listMsgItems.pop();
+            if(listMsgItems.size() >0)
                 m_tvNoMsg.setVisibility(View.INVISIBLE);
+            // A row is added even when its item is null, so the box holds m_nRowCount rows after
+            // each reload.
+            for(int i = 0; i < m_nRowCount; i++){
+                MsgItem item = null;
+                if(listMsgItems.size() >0)
+                    item = listMsgItems.pop();
+                UI_MsgItem umi = new UI_MsgItem(item);
+                m_mb.AddMsg(umi);
             }
-            // A row is added even when its item is null, so the box holds two rows after each
-            // reload.
-            UI_MsgItem umi = new UI_MsgItem(item);
-            m_mb.AddMsg(umi);
-            item = null;
-            if(listMsgItems.size() >0)
-                item = listMsgItems.pop();
-            UI_MsgItem umi1 = new UI_MsgItem(item);
-            m_mb.AddMsg(umi1);
             EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_MsgCountChange));
         }
     }
